The picker tests only ever tap item 1, and only start from a picker where nothing was chosen yet. Nothing checks that choosing a second wallpaper after a first one replaces the earlier choice in the preview, on the running lock and in the stored values. Nothing checks that item 0 is stored as position 0 rather than being mistaken for "nothing stored". On reopening, the marking check looks at items 0 and 1 only, so a stale mark on item 2 would go unnoticed. The tests should cover these cases and check the mark on every item.

The two existing tests share one path. A fresh picker is opened, item 1 is tapped, and the result is checked. The first test checks the preview and lock colour SECOND, the stored path "wallpapers/wallpaper_2.png" and position 1. The second test opens a new picker and checks that item 1's background is the stored colour and item 0's is transparent. Every tap lands on index 1, and every tap happens when no wallpaper has been chosen before.

That leaves three gaps, and each one is tied to what this picker actually does. First, a later tap must overwrite an earlier one. If the save path only wrote when nothing was stored, or if the lock service kept its first image, no test would fail today. Second, position 0 is the value most likely to be confused with "unset" or dropped by a guard such as a greater-than-zero check. The tests read position_wallpaper with a default of 100, so a stored 0 can be told apart from a missing value, and that is worth pinning. Third, the marking check in the reopened picker reads the backgrounds of children 0 and 1 only. A picker that left item 2 marked as well would still pass.

For the marking, I want one assertion that walks every child of the list and expects the stored colour at exactly one index and Color.TRANSPARENT everywhere else. It should carry the item index as the message so a failure names the item. I'll put it next to items() as a private static helper, because three tests will use it. The existing reopen test then calls it for index 1 with Color.YELLOW instead of its two separate asserts. That is stricter than before, since item 2 is now checked too, and no existing check is dropped: item 1 is still compared with yellow and item 0 with transparent. The helper casts each background to ColorDrawable just as the present asserts do. Item 2's background is probably set by the same code that sets the others, so that cast should hold for it as well. If it turns out to be null, that is itself worth knowing.

For the re-choice test, the obvious move is to repeat the first test's setup and then tap item 2 in the same picker. I only know two preview colours by value, DEFAULT and SECOND, and I will not invent a third. So after tapping item 2 I wait until the preview has left SECOND and the lock's wallpaper shows the same centre colour as the preview. Then I assert both facts. This checks the thing that matters, that the two views moved together away from the old choice, without hard-coding a colour I cannot see. It needs assertNotEquals from org.junit.Assert, which the test imports alongside the existing static asserts.

The stored values follow the pattern the first test shows. Index 1 maps to wallpaper_2.png, so index 2 should map to "wallpapers/wallpaper_3.png" with position 2, and index 0 to "wallpapers/wallpaper_1.png" with position 0. Under the present lines none of these is checked. After a tap on item 1 followed by a tap on item 2, the test will expect the path for index 2 and the int 2, where a stale save would leave "wallpapers/wallpaper_2.png" and 1.

I store Color.YELLOW under color_date_time at the start of the re-choice test, the same way the second test does. Then a reopened picker has a known marking colour, and I can assert that only item 2 carries yellow, with items 0 and 1 transparent. Without a stored colour I would have to guess what the picker uses as the mark, and I would rather not.

The item-0 test is short. Store yellow, open a picker and tap child 0. Wait until position_wallpaper reads 0, then assert the position and the path. Open a new picker and assert the mark sits on index 0 only. The waitFor is there because the second existing test reopens right after the click and seems to rely on the save being synchronous. A short wait costs nothing if it is, and covers it if the save is deferred. As the file header says, waitFor gives up silently, so the real assertEquals after it still decides the result. The tappedWallpaper test does the same thing.

Edge cases I am deliberately not asserting: the preview colour for item 0, and whether the picker moves its mark within the same activity without reopening. Neither can be pinned from values I know. DEFAULT is described as the colour before any choice, not as item 0's colour, so equating them would be a guess. Likewise, the existing tests only ever check marking on a freshly opened picker.

closeLock in the teardown already clears the lock's static instances after each test. The re-choice test calls showLock just like the first test and reads img_wallpaper from the same root view, so teardown needs no change. Prefs are probably reset between tests by the Robolectric runner, which is why the first test can assume no colour is stored. The new tests set their own colour explicitly anyway.

The file header describes the tests as checking what a tap saves. I extend that sentence to mention that a later tap replaces an earlier one, so the description still matches what the file covers. The comment in the reopen test already says item 1 is marked while item 0 stays transparent. I widen it to say every other item stays transparent, because the helper now checks all of them.

@@ -1,6 +1,7 @@
 /*
- * Checks the wallpaper picker: its list of items, its imgShow preview and clock text, and what a
- * tap on an item saves. Colours are compared by the centre pixel under native graphics, and
+ * Checks the wallpaper picker: its list of items, its imgShow preview and clock text, what a tap
+ * on an item saves, and that a later tap replaces an earlier choice everywhere. Colours are
+ * compared by the centre pixel under native graphics, and
  * waitFor polls the main looper because image loads finish on other threads. waitFor gives up
  * silently after 500 rounds, so each wait is followed by the real assertion. closeLock after each
  * test clears the lock's static instances.
@@ -13,6 +14,7 @@
 import static com.pellania.lockscreen.Touch.showLock;
 import static com.pellania.lockscreen.Touch.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -55,6 +57,18 @@
         return (ViewGroup) ((ViewGroup) picker.findViewById(R.id.lvImagetoSelect)).getChildAt(0);
     }
 
+    /**
+     * Checks that only the item at marked has the given background colour and every other item is
+     * transparent.
+     */
+    private static void assertMarked(SetWallpagerActivity picker, int marked, int color) {
+        ViewGroup list = items(picker);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == marked ? color : Color.TRANSPARENT;
+            assertEquals("item " + i, expected, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void tappedWallpaperIsPreviewedSavedAndShownOnTheLock() throws Exception {
         showLock();
@@ -78,6 +92,30 @@
     }
 
     @Test
+    public void laterChoiceReplacesEarlierOneEverywhere() throws Exception {
+        prefs().edit().putInt("color_date_time", Color.YELLOW).apply();
+        showLock();
+        View lockWallpaper = ShowPhotoLockService.vpg_layout_lockscreen_bettery.getRootView().findViewById(R.id.img_wallpaper);
+        SetWallpagerActivity picker = Robolectric.setupActivity(SetWallpagerActivity.class);
+        View preview = picker.findViewById(R.id.imgShow);
+        items(picker).getChildAt(1).performClick();
+        waitFor(() -> centerColor(preview) == SECOND && centerColor(lockWallpaper) == SECOND);
+        assertEquals(SECOND, centerColor(preview));
+
+        // Tapping item 2 afterwards moves both images away from SECOND together and overwrites
+        // both stored values.
+        items(picker).getChildAt(2).performClick();
+        waitFor(() -> centerColor(preview) != SECOND && centerColor(lockWallpaper) == centerColor(preview));
+        assertNotEquals(SECOND, centerColor(preview));
+        assertEquals(centerColor(preview), centerColor(lockWallpaper));
+        assertEquals("wallpapers/wallpaper_3.png", prefs().getString("id_wallpaper", ""));
+        assertEquals(2, prefs().getInt("position_wallpaper", 100));
+
+        // A reopened picker marks item 2 only.
+        assertMarked(Robolectric.setupActivity(SetWallpagerActivity.class), 2, Color.YELLOW);
+    }
+
+    @Test
     public void reopenedPickerMarksAndPreviewsTheSavedWallpaper() throws Exception {
         // The stored colour, yellow here, is used for both the time and the day text; the day text
         // contains ", ".
@@ -92,12 +130,23 @@
         items(first).getChildAt(1).performClick();
 
         // A second picker, opened after the choice, previews the saved wallpaper. It marks item 1
-        // with the stored colour as background while item 0 stays transparent.
+        // with the stored colour as background while every other item stays transparent.
         SetWallpagerActivity again = Robolectric.setupActivity(SetWallpagerActivity.class);
         View preview = again.findViewById(R.id.imgShow);
         waitFor(() -> centerColor(preview) == SECOND);
         assertEquals(SECOND, centerColor(preview));
-        assertEquals(Color.YELLOW, ((ColorDrawable) items(again).getChildAt(1).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) items(again).getChildAt(0).getBackground()).getColor());
+        assertMarked(again, 1, Color.YELLOW);
+    }
+
+    @Test
+    public void firstItemIsStoredAsPositionZeroAndMarkedOnReopen() throws Exception {
+        // Position 0 must be stored and read back as a real choice, not as "nothing stored".
+        prefs().edit().putInt("color_date_time", Color.YELLOW).apply();
+        SetWallpagerActivity first = Robolectric.setupActivity(SetWallpagerActivity.class);
+        items(first).getChildAt(0).performClick();
+        waitFor(() -> prefs().getInt("position_wallpaper", 100) == 0);
+        assertEquals(0, prefs().getInt("position_wallpaper", 100));
+        assertEquals("wallpapers/wallpaper_1.png", prefs().getString("id_wallpaper", ""));
+        assertMarked(Robolectric.setupActivity(SetWallpagerActivity.class), 0, Color.YELLOW);
     }
 }
